Resetting the upload fields ends the same way for the caller whatever happened to the stored data. If no device is selected, or the selected device has no saved row, nothing is stored, yet the panel closes and the action returns just as it does after a successful save. Code that starts a reset should be able to ask to be told, once the reset is finished, whether the cleared fields were saved and, if not, which of those two reasons applied. Existing uses that do not ask must behave exactly as they do today.

The reset action sets the new UI state first and then tries to carry it over to the selected device. That second half has two quiet exits. If the state holds no selected device, the whole storage block is skipped. If a device is selected but the lookup by its address gives null, the inner block is skipped and no update is written. In both cases, and after a real update, the code goes on to hide the settings panel and returns the same Unit value.

So three different endings look identical from outside. The comments in the code already tell them apart carefully, saying that nothing is stored without a device and that no update is written without a row, but that knowledge never leaves the method. A screen that wants to say that the reset was saved, or that it only applies until the state is rebuilt, has nothing to base the message on. It would have to repeat the device check and the row lookup itself, and could still disagree with what the action did.

The obvious alternative is to return the outcome from invoke. I don't want that: the class comment promises that every branch except kind 3 returns Unit, and whoever holds this as a Function0 is entitled to rely on it. Another route is to put a flag in the UI state, but that state belongs to a different class, and a one-time event fits badly in something that is held and observed. A callback handed over when the action is built keeps the return value intact and leaves the view model alone.

I choose a Kotlin Function1 for the callback because the class already speaks in Kotlin function types, being a Function0 itself. Its argument is a small nested enum, ResetOutcome, with NO_DEVICE, NO_STORED_ROW and STORED. A boolean would answer whether the fields were saved but would merge the two reasons for not saving, and they call for different reactions: one is cured by selecting a device, the other probably by setting that device up first.

The listener only means something for the reset, so I don't want a public constructor that accepts it next to an arbitrary kind. The new public constructor takes the view model and the listener and fixes the kind at 0. The present constructor, taking the view model and an int, keeps its signature and passes a null listener on. Both lead to a private constructor that assigns the fields. An int and a Function1 cannot be confused in overload resolution, so existing constructions still resolve to the constructor they use now.

Inside the reset, a local outcome starts as NO_DEVICE, becomes NO_STORED_ROW once the lookup for a selected device has returned, and becomes STORED after the update call has returned. I prefer this to else branches because the nesting stays as it is and each assignment sits at the step it describes. The position of the last one matters: placed before the update, it would claim a success that has not happened yet.

The report goes out after hideSettingsPanel, as the last thing before the return. By then the state has been set, any update has been issued and the panel call has returned, so a listener that shows a message or reopens something isn't undone by the rest of the reset. It runs synchronously on whatever thread calls invoke. That is worth stating beside the constructor, since the lookup and the update run on that same thread and a listener shouldn't assume a switch to another one.

Take a reset with no device selected. Under the present lines the bluetooth local is null, the storage block is skipped, the panel is hidden and Unit comes back. Under the new lines the same steps happen, the outcome is still NO_DEVICE when they are done, and a listener receives exactly that value once before Unit is returned. If the action was built with the view model and 0, the listener is null and the run is the same as before.

Now take a selected device whose address has a row. Today the row is copied with the current paths and window type, update is called with the one-element array, the panel is hidden and Unit is returned. With a listener the same calls happen in the same order, and then it receives STORED. If the lookup for that address returns null instead, update isn't called and the listener receives NO_STORED_ROW. STORED means that the update call returned normally; I don't inspect any row count, because nothing in these lines uses a result from that call.

Exceptions need a decision too. If the lookup, the update or the panel call throws, the exception leaves invoke as it does now and the listener isn't called. I don't want to catch anything just to report it, since that would change what callers get today and would need a fourth value with a vague meaning. An exception thrown by the listener itself also passes through, by which time the reset is complete. Both belong to the contract, so the comment says that the report comes only when the reset has run to its end.

Tests should pin down the three endings separately: no selected device, a device without a row, and a device with one, each expecting a single call with the matching value. A further case should check the order, with the listener recording that the panel had already been hidden when it ran. One where update throws should show that the listener stays silent. Building the action with the view model and 0 should still return Unit with no listener involved, and that case guards the null check in the small reporting method.

The class comment needs a sentence about the optional report, since it is the summary people read first; its statement about Unit remains true. The listener field stays private, unlike kind and state, because nothing outside has a reason to read it back. The stored row format and the arguments given to copyWith are not involved, so saved data looks the same whether or not anyone listens.

@@ -3,7 +3,8 @@
  * resetting upload fields of the UI state and storing them for the selected device; updating the
  * guide events and possibly dismissing the guide; dismissing the guide; describing the page state
  * as text; or marking an explore item paid and launching a widget loader on the IO dispatcher.
- * Every branch except kind 3 returns Unit.
+ * Every branch except kind 3 returns Unit. A reset may also be built with a listener, which is told
+ * at the end whether the fields were stored for a device and, if they were not, why.
  */
 package app.bluetooth.ui;
 
@@ -28,12 +29,50 @@
 import java.util.ArrayList;
 
 public final class ViewModelActionLambda implements kotlin.jvm.functions.Function0 {
+    // How a kind 0 reset ended, as passed to the reset listener. In all three cases the UI state has
+    // been reset and the settings panel hidden. Only the handling of the stored row differs.
+    public enum ResetOutcome {
+        // No device was selected, so there was no row to look for.
+        NO_DEVICE,
+        // A device was selected, but no row exists for its address, so no update was written.
+        NO_STORED_ROW,
+        // The update for the row of the selected device was issued and returned normally.
+        STORED
+    }
+
     public final int kind;
     public final BluetoothHeadsetViewModel state;
+    // Receives the outcome of a kind 0 reset. It is null when no report was asked for, which is
+    // always so for the other kinds.
+    private final kotlin.jvm.functions.Function1<? super ResetOutcome, kotlin.Unit> resetListener;
 
     public ViewModelActionLambda(BluetoothHeadsetViewModel bluetoothHeadsetViewModel, int kind) {
+        this(bluetoothHeadsetViewModel, kind, null);
+    }
+
+    // Builds a kind 0 reset that reports its outcome. The listener is called once per invoke, on the
+    // thread that calls invoke, and only when the reset has run to its end. If a step of the reset
+    // throws, the exception leaves invoke and the listener is not called.
+    public ViewModelActionLambda(
+            BluetoothHeadsetViewModel bluetoothHeadsetViewModel,
+            kotlin.jvm.functions.Function1<? super ResetOutcome, kotlin.Unit> resetListener) {
+        this(bluetoothHeadsetViewModel, 0, resetListener);
+    }
+
+    private ViewModelActionLambda(
+            BluetoothHeadsetViewModel bluetoothHeadsetViewModel,
+            int kind,
+            kotlin.jvm.functions.Function1<? super ResetOutcome, kotlin.Unit> resetListener) {
         this.kind = kind;
         this.state = bluetoothHeadsetViewModel;
+        this.resetListener = resetListener;
+    }
+
+    // Does nothing when the action was built without a listener.
+    private void reportReset(ResetOutcome outcome) {
+        if (resetListener != null) {
+            resetListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -55,6 +94,9 @@
                 // uiStateAlias.
                 uiState.setValue(newState);
                 Bluetooth bluetooth = ((BluetoothSettingUiState) uiStateAlias.getValue()).getSelectedBluetoothDevice();
+                // The outcome moves on with each step completed below, so it ends as the furthest
+                // point that this reset reached.
+                ResetOutcome outcome = ResetOutcome.NO_DEVICE;
                 // With no selected device, nothing is stored, but the panel is still hidden below.
                 if (bluetooth != null) {
                     kotlin.Lazy threadPool = WidgetRepository.threadPool;
@@ -64,6 +106,8 @@
                     // Rows are matched by the selected device's address. If no row exists for that
                     // address, no update is written.
                     BluetoothAnimationDbData dbData = ((BluetoothAnimationDao) countDownWidgetDao).findByAddress(address);
+                    // This stands unless a row was found and its update returns.
+                    outcome = ResetOutcome.NO_STORED_ROW;
                     if (dbData != null) {
                         CountDownWidgetDao updateDao = db.bluetoothAnimationDao();
                         BluetoothAnimationDbData[] dbDataArray = new BluetoothAnimationDbData[1];
@@ -75,10 +119,15 @@
                         // copyWith arguments as given.
                         dbDataArray[0] = BluetoothAnimationDbData.copyWith(dbData, null, null, videoPath, null, false, ((BluetoothSettingUiState) uiStateAlias.getValue()).getWindowType(), imagePath, audioPath, null, null, 0, false, 3867);
                         ((BluetoothAnimationDao) updateDao).update(dbDataArray);
+                        // Set only after the call has returned, so a write that throws is never
+                        // taken for a stored one.
+                        outcome = ResetOutcome.STORED;
                     }
                 }
                 // Runs in every case of this branch, whether or not a row was written.
                 viewModel.hideSettingsPanel();
+                // The report comes last, so nothing in the reset can undo what the listener does.
+                reportReset(outcome);
                 return unitValue;
             }
             case 1: {
